Quoted labels read badly on screen. The straight single quotes clash with apostrophes inside a name, stray spaces end up inside the quotes, and blank text shows as an empty pair. Use curly double quotes that sit tight against the text, with none around blank text. Labels that are not quoted today must stay unchanged.

For kind 0, `formatLabel` wraps whatever it receives in two straight single quotes. The closing mark is therefore the same character as an ordinary apostrophe. With the input `Bull's pen` the result is `'Bull's pen'`, where the quotation seems to end after `Bull`. The text is also inserted as it comes, so ` Cow ` keeps its spaces inside the quotes, and an empty string gives a bare `''`, which looks like a mistake to the user.

I want curly double quotes, because the opening and closing marks then differ from each other and from an apostrophe. Curly single quotes would look closer to the present style, but the closing one is also the typographic apostrophe, so the ambiguity would come back as soon as a name is typed with it. I put the two marks in the companion object as private constants written as Unicode escapes, since curly quotes are easily mistaken for straight ones in an editor. They stay private because no other class needs them.

Trimming belongs in the kind 0 branch only. The `else` branch returns `s` as it is, and the comment promises this for kind 9 by name, so I leave that branch alone. After trimming, an empty result is returned without marks, which covers both an empty string and one made only of spaces. Spaces between words are kept. The comment on `formatLabel` gives `'Cow'` as its example, so it has to change as well. The return type stays `CharSequence`. The function name suggests that the result is only displayed, but it still has to be checked that no caller compares or parses the straight quotes.

A test should pin down that `QUOTE_TEXT.formatLabel("Bull's pen")` gives `“Bull's pen”`, that ` Cow ` gives `“Cow”` instead of `' Cow '`, and that two spaces give an empty string. It should also check that kind 9 still returns ` Cow ` with its spaces and without marks.

@@ -22,6 +22,11 @@
      * is needed.
      */
     companion object {
+        // Curly double quotes, written as escapes because they are easily mistaken for straight
+        // ones. Unlike single quotes, they cannot be confused with an apostrophe in the text.
+        private const val OPEN_QUOTE  = '\u201C'
+        private const val CLOSE_QUOTE = '\u201D'
+
         val QUOTE_TEXT           = SelectorLambda(0)
         val START_OF_DAY_MILLIS  = SelectorLambda(1)
         val NULL_RESULT_2        = SelectorLambda(2)
@@ -53,11 +58,15 @@
     }
 
     /**
-     * Only kind 0 quotes the text, so Cow becomes 'Cow'. Every other kind, including 9, returns
-     * the text unchanged.
+     * Only kind 0 quotes the text, so Cow is shown in curly double quotes. Whitespace around the
+     * text is dropped first, so that the marks sit tight against it, and blank text gives an empty
+     * string without marks. Every other kind, including 9, returns the text unchanged.
      */
     fun formatLabel(s: String) : CharSequence = when(kind) {
-        0 -> "'$s'"
+        0 -> {
+            val text = s.trim()
+            if (text.isEmpty()) text else "$OPEN_QUOTE$text$CLOSE_QUOTE"
+        }
        else -> s
     }
 
